The sequencer screen spells the same count rules out several times over. The step count's lowest value of 2 and the level count's lowest value of 1 are typed as bare numbers in the label loops, again when the sliders are placed, and again when a slider value is turned back into a count. Each slider is also built with the same four-call sequence. Changing a range today means touching several distant spots that must agree. Each range should be stated once, with the slider setup and the count-index conversion shared. What the screen shows and stores must not change.

The screen has three quantized sliders: unit size, step count and level count. The constructor fills one label list per slider. The unit-size labels come from eleven separate `stepLabels.add` calls. The two count lists are built by loops over hard-coded bounds: 2 to 32 for steps and 1 to 16 for levels. `func_73866_w_` then builds each slider with the same steps: construct, `setQuantValues`, `setCurrentVal`, `addSlider`. `func_146284_a` converts a slider index back into a count.

The weak point is the offsets. The 2 appears as the step loop's start, as `getStepCount() - 2` and as `+ 2` in the action handler. The 1 appears in the same three roles for levels. Only comments tie these together, and they have already drifted. The constructor comment says index i stands for a count of i + 2. But in that loop i is the count itself, and the label at list position i - 2 shows it. Another comment claims the range after `setQuantValues` is 0 to 31, which does not follow from a list of 31 labels. If someone changes the step minimum in the loop and misses the other two spots, labels and stored values silently disagree by one or more steps.

My plan is to state each range once, as a minimum and maximum constant per count, named in the file's camelCase style next to the slider IDs. All three uses then read from those constants. The label lists come from one helper that adds `String.format("%d", i)` for each count from the minimum to the maximum, which is exactly what the two loops do today. The conversion goes through a pair of small helpers, `countToIndex` and `indexToCount`. That puts the "index is count minus minimum" rule in one place instead of spreading minus and plus signs across two methods.

For the unit-size names I move the eleven strings into a static array in their current order and fill `stepLabels` with a loop. Order matters: the stored unit size is the label index, so Whole Note must stay at 0 and Sixty Fourth Note at 10. The array keeps that order exactly, and the existing comment about label order defining the stored value moves with it.

The three slider blocks become calls to one `addQuantSlider` helper. It takes the ID, the vertical position, the name, the float range, the label list and the starting index. The helper runs the same four calls in the same order as today, so each slider ends up configured the same way before `layoutSliders` runs. I considered a loop over parallel arrays of IDs and names, but three explicit calls read better and keep each slider's arguments visible.

I am deliberately not touching the `1.0f, 16.0f` range on the two count sliders, even though it looks unrelated to the 2-to-32 step range. The comment says `setQuantValues` replaces that range. Changing the floats may or may not change behaviour, depending on how `GuiSlider` probably handles them, so they pass through unchanged. Both count sliders also keep their y of 140. That looks like an overlap worth revisiting, but it belongs to a different concern, and `layoutSliders` probably repositions them anyway.

For the starting index, the helper takes an int. `setCurrentVal` already receives `tileEntity.getStepCount() - 2`, an int expression, and `getUnitSize()` is passed directly. Passing an int through the helper is therefore the same call shape as today. On the way back, the action handler still casts `getCurrentVal()` to int before converting. This keeps the existing truncation and makes no assumption about whether the slider returns a float or a double.

Here is a worked example. With a stored step count of 8, the current code places the slider at 8 - 2 = 6, and label 6 in the list is "8". Choosing that position stores (int)6 + 2 = 8. With the constants, `countToIndex(8, minStepCount)` gives 6 and `indexToCount(6, minStepCount)` gives 8. For levels, a stored count of 1 gives index 1 - 1 = 0 and label "1" today. The new helpers give `countToIndex(1, minLevelCount)` = 0 and store `indexToCount(0, minLevelCount)` = 1.

Out-of-range stored values behave as before. A step count of 1 yields index -1 under both versions, and neither version clamps. Whatever `GuiSlider` does with a negative index stays the same. I am not adding a clamp, because that would change what the screen shows for such data and goes beyond a refactor.

What goes over the network is unchanged. `setStepCount`, `setLevelCount` and `setUnitSize` receive the same integers, and `MessageCustomTileEntity` is built from the same tile entity. The constructor signature is also unchanged, so `GuiHandler` still creates the screen with the player inventory, tile entity, coordinates and block name. The `initialStepCount` and `initialLevelCount` assignments after `layoutSliders` stay where they are.

The comments that stated wrong index arithmetic go away with the loops they described. In their place, one comment at the constants explains that a count's slider index is the count minus its minimum. The class comment about shifting values in and out remains accurate.

A test should pin down, for each count slider, that every label text equals `indexToCount` of its position: "2" at 0 and "32" at 30 for steps, "1" at 0 and "16" at 15 for levels. It should also check that `countToIndex` and `indexToCount` round-trip every count in range. Finally, it should check that the unit-size list still has Whole Note first and Sixty Fourth Note last, with eleven entries.

@@ -14,6 +14,26 @@
     private static final int unitSizeSliderID = 7;
     private static final int stepCountSliderID = 8;
     private static final int levelCountSliderID = 9;
+    // Smallest and largest counts offered by the count sliders. The smallest count sits at
+    // slider index 0, so a count's slider index is the count minus its minimum.
+    private static final int minStepCount = 2;
+    private static final int maxStepCount = 32;
+    private static final int minLevelCount = 1;
+    private static final int maxLevelCount = 16;
+    // Note lengths for one step. Label order defines the stored unit size, so Whole Note is 0.
+    private static final String[] unitSizeNames = {
+        "Whole Note",
+        "Half Note",
+        "Half Note Triplet",
+        "Quarter Note",
+        "Dotted Eighth Note",
+        "Quarter Note Triplet",
+        "Eighth Note",
+        "Eighth Note Triplet",
+        "Sixteenth Note",
+        "Thirty Second Note",
+        "Sixty Fourth Note"
+    };
     private ArrayList<String> stepLabels = new ArrayList<String>();
     private ArrayList<String> stepCountLabels = new ArrayList<String>();
     private ArrayList<String> levelCountLabels = new ArrayList<String>();
@@ -32,29 +52,13 @@
         blockZ = z;
 
         // Labels for the quantized sliders
-        stepLabels.add("Whole Note");
-        stepLabels.add("Half Note");
-        stepLabels.add("Half Note Triplet");
-        stepLabels.add("Quarter Note");
-        stepLabels.add("Dotted Eighth Note");
-        stepLabels.add("Quarter Note Triplet");
-        stepLabels.add("Eighth Note");
-        stepLabels.add("Eighth Note Triplet");
-        stepLabels.add("Sixteenth Note");
-        stepLabels.add("Thirty Second Note");
-        stepLabels.add("Sixty Fourth Note");
-
-        // Labels for quantized sliders
-        for (int i = 2; i <= 32; i++) {
-            // There are 31 labels, 2 to 32, so index i stands for a count of i + 2.
-            stepCountLabels.add(String.format("%d", i));
+        for (String name : unitSizeNames) {
+            stepLabels.add(name);
         }
 
-        // Labels for quantized sliders
-        for (int i = 1; i <= 16; i++) {
-            // There are 16 labels, 1 to 16, so index i stands for a count of i + 1.
-            levelCountLabels.add(String.format("%d", i));
-        }
+        // Labels for the count sliders, one per count from the minimum to the maximum
+        addCountLabels(stepCountLabels, minStepCount, maxStepCount);
+        addCountLabels(levelCountLabels, minLevelCount, maxLevelCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,28 +68,16 @@
         // Clear out old widgets
         this.field_146292_n.clear();
 
-        // Quantized slider for the note length of one step
-        GuiSlider unitSlider = new GuiSlider(unitSizeSliderID, 100, 100, "Unit Size", 0.0f, 1000.0f);
-        // Label order defines the stored unit size. Choosing Whole Note passes index 0 to
-        // setUnitSize.
-        unitSlider.setQuantValues(stepLabels);
-        unitSlider.setCurrentVal(tileEntity.getUnitSize());
-        addSlider(unitSlider);
+        // Quantized slider for the note length of one step. Choosing Whole Note passes index 0
+        // to setUnitSize.
+        addQuantSlider(unitSizeSliderID, 100, "Unit Size", 0.0f, 1000.0f, stepLabels,
+                tileEntity.getUnitSize());
 
-        // Quantized slider for the step count, whose first label is 2
-        GuiSlider countSlider = new GuiSlider(stepCountSliderID, 100, 140, "Step Count", 1.0f, 16.0f);
-        countSlider.setQuantValues(this.stepCountLabels);
-        // setQuantValues has replaced the 1 to 16 range with 0 to 31. A count of 8 becomes index
-        // 6, label "8".
-        countSlider.setCurrentVal(tileEntity.getStepCount() - 2);
-        addSlider(countSlider);
-
-        // Quantized slider for the level count, whose first label is 1
-        GuiSlider levelSlider = new GuiSlider(levelCountSliderID, 100, 140, "Level Count", 1.0f, 16.0f);
-        levelSlider.setQuantValues(this.levelCountLabels);
-        // A level count of 1 becomes index 0, label "1".
-        levelSlider.setCurrentVal(tileEntity.getLevelCount() - 1);
-        addSlider(levelSlider);
+        // Quantized sliders for the step and level counts, placed at the stored count's index
+        addQuantSlider(stepCountSliderID, 140, "Step Count", 1.0f, 16.0f, stepCountLabels,
+                countToIndex(tileEntity.getStepCount(), minStepCount));
+        addQuantSlider(levelCountSliderID, 140, "Level Count", 1.0f, 16.0f, levelCountLabels,
+                countToIndex(tileEntity.getLevelCount(), minLevelCount));
         
         // Changes above have affected the list
         layoutSliders();
@@ -105,12 +97,11 @@
                 tileEntity.setUnitSize((int)tempSlider.getCurrentVal());
             }
             else if (tempSlider.field_146127_k == stepCountSliderID) {
-				// Adds back the 2 removed in initGui, so index 0 is stored as 2 steps.
-				tileEntity.setStepCount((int)tempSlider.getCurrentVal() + 2);		
+                tileEntity.setStepCount(indexToCount((int)tempSlider.getCurrentVal(), minStepCount));
             }
             else if (tempSlider.field_146127_k == levelCountSliderID) {
-				tileEntity.setLevelCount((int)tempSlider.getCurrentVal() + 1);
-	        }
+                tileEntity.setLevelCount(indexToCount((int)tempSlider.getCurrentVal(), minLevelCount));
+            }
 
             // Set the active external slider
             setActiveSlider(tempSlider);
@@ -119,4 +110,32 @@
     		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
         }
     }
+
+    // Builds a quantized slider, sets its labels and starting index, and adds it to the screen
+    private void addQuantSlider(int id, int y, String name, float minVal, float maxVal,
+            ArrayList<String> labels, int index) {
+
+        GuiSlider slider = new GuiSlider(id, 100, y, name, minVal, maxVal);
+        slider.setQuantValues(labels);
+        slider.setCurrentVal(index);
+        addSlider(slider);
+    }
+
+    // Adds one label per count, from minCount to maxCount inclusive
+    private static void addCountLabels(ArrayList<String> labels, int minCount, int maxCount) {
+
+        for (int i = minCount; i <= maxCount; i++) {
+            labels.add(String.format("%d", i));
+        }
+    }
+
+    // Slider index of a stored count
+    private static int countToIndex(int count, int minCount) {
+        return count - minCount;
+    }
+
+    // Stored count of a slider index
+    private static int indexToCount(int index, int minCount) {
+        return index + minCount;
+    }
 }
